The schema checks cover a list field that links to the wrong class only for formProperties. The test helper always points a rebuilt list column at the image table, so it cannot build a wrong images column. It also cannot rebuild a list column with its correct target to show that such a rebuild alone is accepted. Both list fields should get a wrong-target refusal and a correct-target pass.

Right now replaced() removes one column from a freshly built schema and adds it back under the same name. For ColumnType.LINK_LIST it always calls addColumnLink with transaction.getTable("class_DssImageModel"). For formProperties that is the wrong class, so validateTable refuses with "Invalid RealmList type for field 'formProperties'". For images it is the right class. Calling replaced(REPORTS, "images", ColumnType.LINK_LIST, false) today therefore builds a table that probably validates cleanly. assertRefused would then fail with the expected text, because no wrong-target schema for images can be built at all.

The helper also mixes two jobs. Its nullable argument means nothing for a link column, and the link target is hard-wired instead of being the thing under test. I want a separate helper, relinked(column, target). It rebuilds one list column of the report table and points it at a named class, and replaced() goes back to plain typed columns. I also considered keeping one helper and picking the "other" list class from the column name. That hides the target in a ternary, and it still cannot build the correct-target case. Passing the target explicitly allows both directions.

The correct-target case matters for the same reason the test first validates the untouched schema. If rebuilding a list column were refused on its own, perhaps because the column moves to the end of the table, the wrong-target refusals would prove nothing. So I validate relinked("formProperties", "class_DssKeyValueModel") and relinked("images", "class_DssImageModel") and expect no exception. Then relinked("formProperties", "class_DssImageModel") must give "Invalid RealmList type for field 'formProperties'", as it does today. relinked("images", "class_DssKeyValueModel") must give "Invalid RealmList type for field 'images'". The rename case in the same test already moves the renamed column to the end and gets a name-based message rather than an order complaint. That suggests validateTable looks columns up by name, so the column's new position should be harmless, although the passing cases are what actually pin this down.

The only caller that passes LINK_LIST to replaced() is the formProperties assertion, so that call moves to relinked. The LINK_LIST branch can then go, and the comment that describes the image-table target goes with it, since it would become false. The other replaced() calls keep their arguments and behaviour. The comment on relinked states that the target is chosen by the caller.

Example: today the formProperties call yields a table whose formProperties column links to class_DssImageModel, and the result is a refusal. With relinked the same input gives the same table and the same message. The images call yields a column linking to class_DssKeyValueModel and the message "Invalid RealmList type for field 'images'". With the matching target it yields a schema that validateTable accepts.

@@ -162,12 +162,19 @@
         ImplicitTransaction transaction = schema();
         Table table = transaction.getTable(tableName);
         // The column is removed and added again under the same name with the given type and
-        // nullability. A LINK_LIST is pointed at the image table, so formProperties then links to
-        // the wrong class.
+        // nullability.
         table.removeColumn(table.getColumnIndex(column));
-        if (type == ColumnType.LINK_LIST)
-            table.addColumnLink(type, column, transaction.getTable("class_DssImageModel"));
-        else table.addColumn(type, column, nullable);
+        table.addColumn(type, column, nullable);
+        return transaction;
+    }
+
+    private static ImplicitTransaction relinked(String column, String target) {
+        ImplicitTransaction transaction = schema();
+        Table table = transaction.getTable(REPORTS);
+        // The list column is removed and added again under the same name as a LINK_LIST to the
+        // given class, which may be the one the model expects or the wrong one.
+        table.removeColumn(table.getColumnIndex(column));
+        table.addColumnLink(ColumnType.LINK_LIST, column, transaction.getTable(target));
         return transaction;
     }
 
@@ -204,7 +211,12 @@
         // projectNumber and timestamp need nullable columns while sent needs a non-nullable one,
         // which matches the JSON test above refusing a null sent.
         assertRefused("Field 'projectNumber' is required", () -> DssMyReportModelRealmProxy.validateTable(replaced(REPORTS, "projectNumber", ColumnType.STRING, false)));
-        assertRefused("Invalid RealmList type for field 'formProperties'", () -> DssMyReportModelRealmProxy.validateTable(replaced(REPORTS, "formProperties", ColumnType.LINK_LIST, false)));
+        // Rebuilding a list column with its own target must pass, so the two refusals below come
+        // only from the wrong target and not from the column being rebuilt.
+        DssMyReportModelRealmProxy.validateTable(relinked("formProperties", "class_DssKeyValueModel"));
+        DssMyReportModelRealmProxy.validateTable(relinked("images", "class_DssImageModel"));
+        assertRefused("Invalid RealmList type for field 'formProperties'", () -> DssMyReportModelRealmProxy.validateTable(relinked("formProperties", "class_DssImageModel")));
+        assertRefused("Invalid RealmList type for field 'images'", () -> DssMyReportModelRealmProxy.validateTable(relinked("images", "class_DssKeyValueModel")));
         assertRefused("Field 'timestamp' does not support null values", () -> DssMyReportModelRealmProxy.validateTable(replaced(REPORTS, "timestamp", ColumnType.INTEGER, false)));
         assertRefused("Field 'sent' does support null values", () -> DssMyReportModelRealmProxy.validateTable(replaced(REPORTS, "sent", ColumnType.BOOLEAN, true)));
         assertRefused("Field 'value' is required", () -> DssKeyValueModelRealmProxy.validateTable(replaced("class_DssKeyValueModel", "value", ColumnType.STRING, false)));
